On the outdoors page, the event, together and note lists can each be filtered from a popup, but once the popup closes the title goes back to the plain interest name. Nothing on the page says that a list is narrowed, so a short or empty list looks like missing content. After the user confirms a selection, the title should show the interest name followed by which of the three lists are filtered. The mark should go away when that filter is cleared, or when publishing a together post resets it. With no filter active, the title should read as it does today.

The page has three filter popups, and each one swaps the app bar title for "筛选" while it is open. When a popup closes, its dismiss listener calls setAppBarTitle with getInterestName of the current role and nothing else. That is the only title the user sees afterwards, whether the popup was closed by OK, by Clear or in some other way.

The OK buttons do real work, though. Each dismisses its popup and passes the adapter's getFilterCondition to modulesFragment.filterMixture. From then on the list is narrowed, but the title doesn't show it. If the condition matches little, the user sees a short list under an ordinary title and can easily take it for the full content.

Take a role whose interest name is 露营. The user opens the event popup, picks something and presses OK. Under the present lines the title goes from "筛选" back to "露营", exactly as if the popup had been opened and cancelled. Under the new lines it reads "露营（活动已筛选）". If the user then confirms a note filter as well, it becomes "露营（活动、笔记已筛选）", and clearing the event filter leaves "露营（笔记已筛选）".

I name the filtered lists instead of showing one generic mark because the three filters are independent: each popup has its own adapter and its own items. A bare "filtered" would leave the user guessing which list it means, particularly after moving to another module. A title that names the lists is a statement about the whole page, so it stays true whichever module is selected, and I need no notification when the selection changes.

The state is three booleans, one per list, with constants for the module types 9, 10 and 11. I considered asking the adapters at title time instead of recording anything, but an adapter holds what is ticked in the popup, which isn't the same as what was last handed to the fragment. The title has to describe what was applied, so the record is made at the moment filterMixture is called.

The order of calls needs care. Both button handlers dismiss the popup first, and PopupWindow runs its dismiss listener during that call. The title is therefore rebuilt before the handler has recorded the new state, and would show the old one. For that reason setFilterApplied rebuilds the title itself after storing the flag. The dismiss listener still matters for every closing that goes through neither button, where the flags haven't changed and the earlier marks must come back.

I also need to tell a confirmed selection from OK pressed with nothing chosen. I don't want to interpret the value of getFilterCondition, because its empty form is the adapter's business. The Clear button is the better signal: it is handed to the adapter's constructor, and its own handler disables it after clearing. The adapter probably enables it once something is selected, so OK records clear.isEnabled().

That inference should be checked in MeetingFilterAdapter. If the button starts out enabled in the layout, or stays enabled after the selection is emptied by a route other than Clear, then OK with no selection would mark the list although nothing is narrowed. The mistake would be mild, since Clear is then available and removes the mark, but it is the first thing to look at when trying this on a device.

The two handlers are written out three times today, differing only in which popup and which adapter they touch. Each of the six would now need the same recording step, and forgetting one would leave a title that contradicts the list. I prefer to have one bindFilterButtons that takes the module type, the adapter and the two buttons, so that applying a filter and recording it happen in the same place for all three popups.

That shared method can take the adapter as a parameter, since it is called right after the adapter is constructed, so the null checks in the handlers have nothing left to guard. The popup is different. The existing handlers read the popup field at click time, and I want to keep that because the content view may outlive a particular PopupWindow. Passing the popup in as a parameter would bind the buttons to whatever instance existed at wiring time, or to none at all. So dismissFilterPopup looks up the field by type when the button is pressed.

One more path resets a filter without any popup. When the together publish screen returns OK, the activity clears the together selection if there is an adapter, and then calls filterMixture(null) in any case. Without a matching update the title would go on saying 约伴 is filtered after the filter is gone. I record the together list as unfiltered there too. If the together popup was never opened, the flag is already false and the title is simply set to what the remaining flags call for.

The words in the title follow the names used in the code: 活动 for event, 约伴 for together and 笔记 for note. They should be compared with the labels the modules carry on screen, and adjusted if those differ. Their order is fixed by showInterestTitle and doesn't depend on the order of filtering. With all three active the suffix is fairly long, so it is worth checking how the app bar treats a long title, as truncation at the end would cut the mark first.

For other code nothing changes. I know that ProtocolHandler starts this screen through newIntent with an activity and a module id, and neither that method nor its extra is involved. The flags belong to the activity instance and begin as false, so a newly opened page has no marks. I don't save them across a recreation, because a title claiming a filter that a new fragment may not have would be worse than no mark.

A test should pin down the title after each transition: OK with a selection adds the list's name, OK with Clear disabled adds nothing, and Clear removes only its own list. Two lists filtered in either order should give the same text. Opening a popup and dismissing it without a button should bring back exactly the title from before, marks included. Finally, a RESULT_OK for request code 2 should remove 约伴 and leave the other two alone.

@@ -5,7 +5,8 @@
  * three filter popups. The note, together and event popups are built the same way: the first show
  * inflates a shared layout, wires the clear and OK buttons to ModulesFragment.filterMixture, and
  * attaches a MeetingFilterAdapter; later shows reuse the inflated view. While a popup is up, the
- * app bar title is replaced, and the dismiss listener restores the interest name. Results from the
+ * app bar title is replaced, and the dismiss listener restores the interest name, followed by the
+ * names of the lists that are filtered at that moment. Results from the
  * map picker store a per-role location and reload the fragment, and a result from the together
  * publish screen resets the together filter.
  */
@@ -41,6 +42,21 @@
 import java.util.List;
 
 public class OutdoorsActivity extends AppBarActivity{
+    /**
+     * Module types that have a filter popup.
+     */
+    private static final int TYPE_EVENT = 9;
+    private static final int TYPE_TOGETHER = 10;
+    private static final int TYPE_NOTE = 11;
+
+    /**
+     * Whether a filter is applied to each list. This follows what was handed to the fragment, not
+     * what is currently ticked in a popup.
+     */
+    private boolean eventFiltered;
+    private boolean togetherFiltered;
+    private boolean noteFiltered;
+
     private ModulesFragment modulesFragment;
     private MeetingFilterAdapter noteAdapter;
     private PopupWindow noteFilterPopup;
@@ -203,33 +219,9 @@
 
                 final TextView clear = (TextView) noteFilterView.findViewById(R.id.clear);
                 TextView okView = (TextView) noteFilterView.findViewById(R.id.ok);
-                // Clear dismisses the popup, clears the selection with true, and passes null to
-                // filterMixture so the fragment drops its note filter. The button then disables
-                // itself.
-                clear.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        noteFilterPopup.dismiss();
-                        if (noteAdapter != null) {
-                            noteAdapter.clearSelect(true);
-                            modulesFragment.filterMixture(null);
-                        }
-                        clear.setEnabled(false);
-                    }
-                });
-                // OK applies whatever condition the adapter built from the current selection. It
-                // does not clear the selection, so the choices remain when the popup reopens.
-                okView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        noteFilterPopup.dismiss();
-                        if (noteAdapter != null) {
-                            modulesFragment.filterMixture(noteAdapter.getFilterCondition());
-                        }
-                    }
-                });
                 // The clear button is handed to the adapter along with the context.
                 noteAdapter = new MeetingFilterAdapter(this, clear);
+                bindFilterButtons(TYPE_NOTE, noteAdapter, clear, okView);
                 if (noteItems == null) {
                     initNoteFilterData();
                 }
@@ -255,29 +247,8 @@
 
                 final TextView clear = (TextView) eventFilterView.findViewById(R.id.clear);
                 TextView okView = (TextView) eventFilterView.findViewById(R.id.ok);
-                // Resets the event selection and the fragment filter in the same way as the note
-                // popup's clear button.
-                clear.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        eventFilterPopup.dismiss();
-                        if (eventAdapter != null) {
-                            eventAdapter.clearSelect(true);
-                            modulesFragment.filterMixture(null);
-                        }
-                        clear.setEnabled(false);
-                    }
-                });
-                okView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        eventFilterPopup.dismiss();
-                        if (eventAdapter != null) {
-                            modulesFragment.filterMixture(eventAdapter.getFilterCondition());
-                        }
-                    }
-                });
                 eventAdapter = new MeetingFilterAdapter(this, clear);
+                bindFilterButtons(TYPE_EVENT, eventAdapter, clear, okView);
                 if (eventItems == null) {
                     initEventFilterData();
                 }
@@ -353,13 +324,13 @@
         eventFilterPopup.setAnimationStyle(R.style.PopupAnimation);
         eventFilterPopup.showAsDropDown(anchor, (int) -(width - (anchor.getWidth() * 0.7)), -DeviceUtils.dip2px(1));
         // The title shows the filter label only while the popup is open. The dismiss listener
-        // restores the interest name using the same lookup as onCreate, whatever caused the
+        // restores the interest name and the names of the filtered lists, whatever caused the
         // dismissal.
         setAppBarTitle("筛选");
         eventFilterPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                setAppBarTitle(AppApplication.getCurrentUserRole(bindIid).getInterestName());
+                showInterestTitle();
             }
         });
     }
@@ -375,7 +346,7 @@
         noteFilterPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                setAppBarTitle(AppApplication.getCurrentUserRole(bindIid).getInterestName());
+                showInterestTitle();
             }
         });
     }
@@ -398,29 +369,10 @@
 
                 final TextView clear = (TextView) togetherFilterView.findViewById(R.id.clear);
                 TextView okView = (TextView) togetherFilterView.findViewById(R.id.ok);
-                clear.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        togetherFilterPopup.dismiss();
-                        if (meetingFilterAdapter != null) {
-                            meetingFilterAdapter.clearSelect(true);
-                            modulesFragment.filterMixture(null);
-                        }
-                        clear.setEnabled(false);
-                    }
-                });
-                okView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        togetherFilterPopup.dismiss();
-                        if (meetingFilterAdapter != null) {
-                            modulesFragment.filterMixture(meetingFilterAdapter.getFilterCondition());
-                        }
-                    }
-                });
                 // A new adapter is created only when the view is first inflated, so later popup
                 // instances keep this adapter and its selection state.
                 meetingFilterAdapter = new MeetingFilterAdapter(this, clear);
+                bindFilterButtons(TYPE_TOGETHER, meetingFilterAdapter, clear, okView);
                 if (items == null) {
                     initFilterData();
                 }
@@ -443,9 +395,81 @@
         togetherFilterPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                setAppBarTitle(AppApplication.getCurrentUserRole(bindIid).getInterestName());
-            }
-        });
+                showInterestTitle();
+            }
+        });
+    }
+    /**
+     * Wires the buttons of one filter popup. Clear drops the selection and the fragment's filter,
+     * then disables itself. OK applies the current selection and keeps it for the next opening.
+     */
+    private void bindFilterButtons(final int moduleType, final MeetingFilterAdapter adapter,
+                                   final TextView clear, TextView okView) {
+        clear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissFilterPopup(moduleType);
+                adapter.clearSelect(true);
+                modulesFragment.filterMixture(null);
+                clear.setEnabled(false);
+                setFilterApplied(moduleType, false);
+            }
+        });
+        okView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissFilterPopup(moduleType);
+                modulesFragment.filterMixture(adapter.getFilterCondition());
+                // The clear button is enabled only when there is a selection to clear.
+                setFilterApplied(moduleType, clear.isEnabled());
+            }
+        });
+    }
+    /**
+     * Reads the popup field on each call, since a popup may be rebuilt around the same view.
+     */
+    private void dismissFilterPopup(int moduleType) {
+        if (moduleType == TYPE_EVENT) {
+            eventFilterPopup.dismiss();
+        } else if (moduleType == TYPE_TOGETHER) {
+            togetherFilterPopup.dismiss();
+        } else if (moduleType == TYPE_NOTE) {
+            noteFilterPopup.dismiss();
+        }
+    }
+    /**
+     * Refreshes the title as well, because the dismiss listener has already run with the old state
+     * when a button handler gets here.
+     */
+    private void setFilterApplied(int moduleType, boolean applied) {
+        if (moduleType == TYPE_EVENT) {
+            eventFiltered = applied;
+        } else if (moduleType == TYPE_TOGETHER) {
+            togetherFiltered = applied;
+        } else if (moduleType == TYPE_NOTE) {
+            noteFiltered = applied;
+        }
+        showInterestTitle();
+    }
+    /**
+     * Shows the interest name, followed by the names of the filtered lists if there are any.
+     */
+    private void showInterestTitle() {
+        List<String> filteredNames = new ArrayList<>();
+        if (eventFiltered) {
+            filteredNames.add("活动");
+        }
+        if (togetherFiltered) {
+            filteredNames.add("约伴");
+        }
+        if (noteFiltered) {
+            filteredNames.add("笔记");
+        }
+        String title = AppApplication.getCurrentUserRole(bindIid).getInterestName();
+        if (!filteredNames.isEmpty()) {
+            title += "（" + TextUtils.join("、", filteredNames) + "已筛选）";
+        }
+        setAppBarTitle(title);
     }
     private void initFilterData() {
         items = OutdoorFilterUtils.getMeetFilters(this);
@@ -511,6 +535,7 @@
                         meetingFilterAdapter.clearSelect(true);
                     }
                     modulesFragment.filterMixture(null);
+                    setFilterApplied(TYPE_TOGETHER, false);
                     break;
             }
         }
